When the clubs screen is opened with a list of club ids to filter by, following or unfollowing a club reloads the full list, so the user loses the filter without asking. There is also no way to drop the filter on the screen itself.

Keep the filter through those reloads. Let a long press on the filter button lift it and show all clubs, and put that button in its selected state while a filter applies. If the full list fails to load, the filter should stay. Without a filter, a long press should still open the filter screen.

The screen decides between the filtered and the full list only once, in initializeBehavior. It reads the "filter_list" argument, joins the ids into a string, and calls either callToGetFilteredClubList or callToGetClubList. Nothing after that moment consults the argument again.

The loss of the filter comes from the two adapter callbacks. Both onFollowUnfollowCalled and onParentClubItemUnfollowFollowCalled call callToGetClubList, which always asks the view model for getClubList(""). The comment on the first callback even says that it reloads the unfiltered list when the screen was opened with a filter. A user who narrows the list to a few clubs and follows one of them is therefore moved to the complete list by an action that has nothing to do with filtering.

The argument is already the right place to keep the filter. It belongs to the fragment, and the fragment manager saves arguments together with the fragment, so I do not need a second copy in a field that could disagree with it. I put the reading and joining into appliedFilter, which returns null for a missing or empty list and the joined string otherwise. Every load, whether it is the first one or a reload, can then ask the same question and get the same answer.

With that in place, two nearly identical loading functions make little sense. They differ only in which view model method they call, and the new rule about accepting a result would have to be written twice. I give callToGetClubList a nullable filter parameter, let it choose the source, and remove callToGetFilteredClubList. This relies on both view model methods returning compatible LiveData types. That should hold, because both results already go through the same Resource branches and both pass their value to setUpUI.

Take the ids 3 and 7 as an example. Today the screen opens with getFilteredClubList("3, 7"), and after a follow it calls getClubList(""), so every club comes back. With the new code the follow callback evaluates appliedFilter(), gets "3, 7" again, and calls getFilteredClubList("3, 7") once more. For a missing or empty argument, appliedFilter() gives null and the call is getClubList(""), exactly as it is now.

Keeping the filter creates the second need. Once a follow no longer drops it, the user should have a deliberate way to do so without leaving the screen. The filter button is the natural control, but a plain tap already opens the filter screen and has to keep doing that. A long press adds the option without taking anything away, and it needs no new view in the layout and no new text resource. A confirmation dialog would need both wording and another step for something that is easy to set up again.

The return value of the long-click listener matters. When a filter applies, the listener starts a load with null and returns true, so the press is consumed and the filter screen does not open on release. When no filter applies, it returns false, and Android then treats the release as an ordinary click. Somebody who holds the button a little too long on the full list still lands on the filter screen, as today.

The next question is when the filter actually ends. If I removed the argument as soon as the user pressed, a failed request would leave the filtered clubs on screen while the fragment believed that no filter applied. The button would then contradict the argument, and a second long press would open the filter screen instead of trying again. So I remove "filter_list" only in the Success branch of a load whose filter is null, just before setUpUI runs. After a failure the argument, the selected state and the visible list are all still those of the filter, and the user can simply press again.

Clearing the filter also makes a race more serious. A filtered reload started by a follow can still be running when the long press starts the full load, and each call attaches its own observer with the fragment as lifecycle owner. If the filtered answer came last, it would overwrite the full list after the argument had already been removed. I therefore number the loads with latestLoad, and each observer remembers its own number. Only the observer of the most recent load may remove the argument and call setUpUI.

I deliberately leave the loader calls outside that check. Success still hides the loader before the comparison, and Failure hides it as before, for old and new loads alike. I do not know whether showLoader and hideLoader have to be balanced, so skipping a hide for an outdated load could leave a loader stuck on screen. The price is that an older load may hide the loader a little early, which overlapping loads can already cause today.

One consequence of the numbering deserves a mention. If a follow completes while the full list is still on its way, the reload from the follow becomes the latest load, and it uses the filter because the argument is still there. The long press is then lost, and the user has to repeat it. I accept this because the state stays consistent: the list, the argument and the button all say that the filter applies. The loader probably makes such an overlap rare as well.

For feedback I set isSelected on ivFilterBtn from appliedFilter() at the point where its listeners are attached. That setup runs with the results of a load, probably through setUpUI, and the argument is removed before setUpUI, so the button is already unselected when the full list appears. Whether the selected state looks different depends on the button's drawable, which should be checked in the layout. Accessibility services can report the state in any case.

The change stays inside private members and the body of initializeBehavior, apart from what the user sees. The generated injector only takes a ClubsFragment instance, so it is not affected. The class comment says that follow events reload the unfiltered list, and the comments on both callbacks describe the same full reload, so all three need new wording. I should also confirm that getFilteredClubList starts a fresh request on every call, because otherwise a reload after a follow could show outdated follow states.

Tests should use a fake view model that records its calls. Opening with 3 and 7 and then firing either follow callback should give two calls with "3, 7" and none to getClubList. A long press followed by success should remove the argument, clear the selected state and make the next follow reload call getClubList(""). A long press followed by a failure should leave the argument and the selected state in place. A filtered result that arrives after the full one must not replace the list, and a long press without a filter should return false and start no load.

@@ -3,8 +3,10 @@
  * "filter_list" argument. Each load observes a Resource stream from the view model, showing a
  * loader while loading and hiding it on success or failure. On success it fills the league-grouped
  * club list, the optional following section and the search and filter buttons from one
- * ClubListResponse. Follow or unfollow events from either adapter reload the full, unfiltered
- * list. The bottom navigation is shown only while this screen is resumed.
+ * ClubListResponse. Follow or unfollow events from either adapter reload the list with the filter
+ * that currently applies. A long press on the filter button lifts the filter, which stays applied
+ * until the full list has arrived. The bottom navigation is shown only while this screen is
+ * resumed.
  */
 package com.dorvivia.droidfootball.ui.fragment.club
 
@@ -44,6 +46,10 @@
      * Scoped to this fragment, so the same view model instance survives configuration changes.
      */
     private val clubViewModel: ClubViewModel by viewModels()
+    /**
+     * Number of the most recently started load; results of older loads are not shown.
+     */
+    private var latestLoad = 0
 
     override fun defineLayoutResource(): Int = R.layout.fragment_clubs
 
@@ -52,22 +58,35 @@
     }
 
     override fun initializeBehavior() {
-        // A non-empty "filter_list" argument switches to the filtered club list
+        callToGetClubList(appliedFilter())
+    }
+
+    /**
+     * Returns the ids of the "filter_list" argument as one string, or null when no filter applies.
+     */
+    private fun appliedFilter(): String? {
         val clubIdList = arguments?.getIntegerArrayList("filter_list")
+        // Covers both a missing argument and an empty list; either one means the full list.
+        if (clubIdList.isNullOrEmpty()) {
+            return null
+        }
         // joinToString uses ", " as separator, so ids [3, 7] become "3, 7".
-        val selectedClubList = clubIdList?.joinToString()
-        // Covers both a missing argument and an empty list; either one loads the full list.
-        if (clubIdList.isNullOrEmpty()) {
-            callToGetClubList()
+        return clubIdList.joinToString()
+    }
+
+    /**
+     * Loads the full list when the filter is null, otherwise only the clubs whose ids it holds.
+     */
+    private fun callToGetClubList(filter: String?) {
+        val load = ++latestLoad
+        val clubList = if (filter == null) {
+            clubViewModel.getClubList("")
         } else {
-            callToGetFilteredClubList(selectedClubList)
-        }
-    }
-
-    private fun callToGetClubList() {
+            clubViewModel.getFilteredClubList(filter)
+        }
         // The fragment is the lifecycle owner, and every call attaches a new observer to whatever
-        // getClubList returns.
-        clubViewModel.getClubList("").observe(this) {
+        // the view model returns.
+        clubList.observe(this) {
             when (it) {
                 is Resource.Failure -> {
                     ExtensionUtils.hideLoader(requireActivity())
@@ -77,26 +96,12 @@
 
                 is Resource.Success -> {
                     ExtensionUtils.hideLoader(requireActivity())
-                    setUpUI(it.value)
-                }
-            }
-        }
-    }
-
-    private fun callToGetFilteredClubList(commaSeparatedValues: String?) {
-        // Never null on the path from initializeBehavior, which only calls this for a non-empty id
-        // list.
-        commaSeparatedValues?.let {
-            clubViewModel.getFilteredClubList(it).observe(this) {
-                when (it) {
-                    is Resource.Failure -> {
-                        ExtensionUtils.hideLoader(requireActivity())
-                    }
-
-                    Resource.Loading -> ExtensionUtils.showLoader(requireActivity())
-
-                    is Resource.Success -> {
-                        ExtensionUtils.hideLoader(requireActivity())
+                    // An older load that finishes late must not replace the latest list.
+                    if (load == latestLoad) {
+                        if (filter == null) {
+                            // The full list is here, so a lifted filter ends only now.
+                            arguments?.remove("filter_list")
+                        }
                         setUpUI(it.value)
                     }
                 }
@@ -121,9 +126,9 @@
 
             override fun onFollowButtonClicked(clubId: Int, position: Int) {}
 
-            // Reloads the unfiltered list even if the screen was opened with a filter.
+            // Reloads with the applied filter, so following a club does not widen the list.
             override fun onFollowUnfollowCalled() {
-                callToGetClubList()
+                callToGetClubList(appliedFilter())
             }
 
         }, requireActivity())
@@ -173,6 +178,18 @@
             // along.
             findNavController().navigate(R.id.clubFilterFragment)
         }
+
+        // The selected state tells the user that the list is filtered.
+        binding.ivFilterBtn.isSelected = appliedFilter() != null
+        binding.ivFilterBtn.setOnLongClickListener {
+            val isFiltered = appliedFilter() != null
+            if (isFiltered) {
+                callToGetClubList(null)
+            }
+            // Without a filter the press is not consumed and ends as a normal click, which opens
+            // the filter screen.
+            isFiltered
+        }
     }
 
     private fun setUpClubsAdapter(clubList: List<LeagueClubItem>) {
@@ -197,10 +214,10 @@
                     }
                 }
 
-                // A completed follow change triggers a full reload so the main list and the
-                // following section are rebuilt together.
+                // A completed follow change reloads with the applied filter, so the main list and
+                // the following section are rebuilt together.
                 override fun onParentClubItemUnfollowFollowCalled() {
-                    callToGetClubList()
+                    callToGetClubList(appliedFilter())
                 }
 
             })
